The equipment screen's resume handling assumes every resume is preceded by a stop. A dialog or translucent screen on top causes a pause and resume without a stop. Each such resume registers the broadcast receiver again, so every broadcast is handled once more per cycle, and it can start the same tutorial conversation a second time while the first is still open. In the other direction, stopping a screen that never resumed makes the unregister call throw. Listening, the queue lock and tutorial start should each happen once per visit. The cash header should be current whenever listening resumes.

The screen does its setup in onResume and its teardown in onStop. Each resume calls registerReceiver three times with mReceiver, once per filter, locks the NotificationQueue and calls checkTutorials. onStop makes a single unregisterReceiver call and unlocks the queue. These two callbacks are not a matching pair in the Android lifecycle. onResume pairs with onPause, and onStop pairs with onStart. A screen can be paused and resumed any number of times before it is stopped. That happens whenever something only partly covers it, such as a dialog-themed or translucent activity, or a split-screen focus change.

Take one such cycle: onCreate, onStart, onResume, onPause, onResume. After the second resume, mReceiver is registered with six filters, because each filter has been added twice. A "ViewFlipperBlocker" broadcast with the toggle extra set to true then reaches onReceive twice, and the blocker visibility is set twice. A "ViewFlipperUpdate" re-reads both currency values twice. A "ViewFlipperViewChanged" sets the page label, removes the sticky intent, and then gets the same label a second time. None of this breaks on a single cycle. But the duplication grows by three filters with every extra pause and resume. The one unregisterReceiver call in onStop clears them all only because the same receiver object was used. The work is wasted, and the page label handling in particular only stays correct because the handler happens to be idempotent.

The more visible consequence is in checkTutorials. It runs on every resume. If the moves tutorial is not yet complete, every resume selects kMovesTab and calls TutorialIGC.runConversation again. The preference is only marked complete in onIgcComplete. So a resume that happens while the first conversation is still running starts a second copy of it. The header comment promises at most one tutorial per resume, and the code keeps that promise per resume. What a user would expect, though, is one conversation at a time, and nothing here guarantees that.

The opposite direction is also unguarded. onStop calls unregisterReceiver unconditionally, and the platform throws IllegalArgumentException for a receiver that is not registered. If the activity is stopped without ever reaching onResume, onStop crashes. An example is another activity being launched on top of it straight from the start. onStop also calls NotificationQueue.setLocked(false) even when this screen never took the lock. In that case it releases a lock that belongs to whatever set it.

I considered moving the teardown into onPause so it pairs with onResume. That makes the lifecycle symmetric, but it changes what the screen hears. While a translucent conversation or dialog sits on top, the child tabs may still send "ViewFlipperBlocker" or "ViewFlipperUpdate", and those would be missed. Only the page label is sticky. The blocker could be left in the wrong state. Moving registration to onStart would also balance the calls, but the header comment and the rest of the design clearly intend listening and locking to start at resume. Keeping the existing callbacks and making them idempotent is the smallest change. It leaves the set of broadcasts the screen receives exactly as it is today.

So I will track state explicitly with three booleans. mReceiverRegistered is true from registration until removal. mQueueLocked is true while this screen holds the lock. mIgcRunning is true from the moment checkTutorials starts a conversation until that conversation's listener reports completion. onResume will register only when mReceiverRegistered is false, lock only when mQueueLocked is false, and call checkTutorials only when mIgcRunning is false. onStop will unregister and unlock only when the matching flag is set, and then clear it.

The registration logic moves into a pair of private helpers, registerReceivers and unregisterReceivers. The guard and the flag update then live next to the calls they protect. The existing comment about using the application context for both sides moves with them. I keep the three registrations on the same receiver object. One unregisterReceiver call still removes all three, which is still true now that it runs only once.

For mIgcRunning, the order matters. I set it to true before calling runConversation, not after. Suppose the conversation completes synchronously, or the listener fires before runConversation returns. Setting the flag afterwards would then leave it stuck at true, and no tutorial would start on this screen again until the next stop. Both listeners, mEquipMovesIGCListener and mEquipRigIGCListener, clear the flag right after marking their tutorial complete. They do it before showTutorialFinger sends the sticky broadcast.

A conversation that is abandoned without onIgcComplete would otherwise block all tutorials for the rest of the activity's life. onStop therefore also resets mIgcRunning. After a full stop, the next resume checks the tutorials exactly as it does today. That preserves current behaviour for the ordinary leave-and-return path. If the conversation is shown in a way that fully covers this screen, the screen stops in between. The flag is then cleared, and the preferences decide on return, just as they do now. The new guard only matters in the case where the screen was paused and never stopped.

There is also a gap that only becomes obvious once registration is tied to a start cycle. Between onStop and the next onResume, the receiver is off. A "ViewFlipperUpdate" sent in that window is probably not sticky, so it is lost. The header would then show the cash values from before the screen was hidden until some child tab sends another update. Today onCreate fills the values once, and after that only the broadcast changes them. The natural moment to catch up is when listening begins again. So registerReceivers calls updateUserStats right after registering. On the very first resume this repeats what onCreate just did, which is harmless. The comment in onCreate that says the values change only on the broadcast becomes false, so it needs updating. The header comment at the top of the class also describes onStop as undoing both the listening and the lock unconditionally. It should now say that the setup happens on the first resume after a start, that the teardown happens once, and that no conversation starts while another is running.

Consider the cycle from before: create, start, resume, pause, resume, with the moves tutorial incomplete. Today it ends with six filters on mReceiver, two calls to runConversation for EquipMoves, and two setLocked(true) calls. With the new lines, the second resume finds mReceiverRegistered and mQueueLocked already true, so it leaves them alone. It also finds mIgcRunning true, so it skips checkTutorials. The receiver holds three filters and one conversation is running. Now consider start followed by stop with no resume. Today onStop throws from unregisterReceiver and unlocks a queue it never locked. With the new lines, both guards are false, so onStop does nothing except clear mIgcRunning, which is already false.

The child tabs are unaffected. RigEquipActivity and SkillEquipActivity still call markChanged through getParent(). CollectionsActivity still reads isChanged and calls addItemToNewList. ItemEquipActivityBase still asks isItemNew. None of those members change. The existing test that asserts isChanged after equipping keeps its meaning.

A test should pin down a few things. Running onResume twice without onStop should register the receiver only once. One way to check this is to send a single "ViewFlipperUpdate" and count updateUserStats effects, or to check that onReceive runs once. With the moves tutorial incomplete, a second resume must not call runConversation again until onIgcComplete has run. After onIgcComplete, followed by pause and resume, the rig tutorial should start. Finally, an onStop that follows onStart with no resume should complete without an exception and leave the notification queue lock untouched.

@@ -3,9 +3,11 @@
  * activity under a shared header with the player's soft cash, hard cash and a page label. Child
  * tabs reach it in two ways: directly through getParent() to call markChanged, and through
  * application-wide broadcasts that set the page label, refresh the cash values or toggle the
- * blocker overlay. While the screen is resumed it listens for those broadcasts, keeps the
- * notification queue locked and starts at most one tutorial per resume. onStop undoes both the
- * listening and the lock.
+ * blocker overlay. It starts listening for those broadcasts and locks the notification queue on
+ * the first resume after being started, and onStop undoes both exactly once, so a pause and resume
+ * without a stop in between (a dialog or translucent screen on top) neither registers the receiver
+ * twice nor leaves the lock unbalanced. Each resume starts at most one tutorial, and none while a
+ * conversation started earlier is still running.
  */
 package com.tellatec.deejay.equipment;
 
@@ -55,6 +57,25 @@
      */
     private boolean mEquipmentChanged;
 
+    /**
+     * True between the registration of mReceiver and its removal in onStop. onResume can run
+     * several times before the next onStop, and unregisterReceiver throws for a receiver that is
+     * not registered, so both sides check this flag.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * True while this screen holds the notification queue lock, so onStop releases only a lock
+     * that this screen took.
+     */
+    private boolean mQueueLocked;
+
+    /**
+     * True from the moment checkTutorials starts a conversation until its completion listener
+     * runs, so a resume in between does not start the same conversation a second time.
+     */
+    private boolean mIgcRunning;
+
     private IntentFilter mFilterViewChangedData;
     private IntentFilter mFilterUpdateUserData;
     private IntentFilter mFilterBlockerToggle;
@@ -130,8 +151,8 @@
         TextView pageView = (TextView) findViewById(R.id.tabmeta_page);
         pageView.setTypeface(FontManager.getTypeface(1));
 
-        // Fills in the cash values once up front; after that they only change when a
-        // "ViewFlipperUpdate" broadcast arrives.
+        // Fills in the cash values once up front; after that they change when a
+        // "ViewFlipperUpdate" broadcast arrives and when listening starts again after a stop.
         updateUserStats();
 
         // extract choice of initial tab from Intent
@@ -172,17 +193,22 @@
     {
         super.onResume();
 
-        // Registered on the application context, so the unregister in onStop must use that context
-        // too; its single unregisterReceiver call removes all three registrations of mReceiver.
-        Deejay.getApplication().registerReceiver(mReceiver, mFilterViewChangedData);
-        Deejay.getApplication().registerReceiver(mReceiver, mFilterUpdateUserData);
-        Deejay.getApplication().registerReceiver(mReceiver, mFilterBlockerToggle);
+        // A resume without a stop before it (after a dialog or a translucent screen) finds the
+        // receiver and the lock already in place, so both steps only act once per start.
+        registerReceivers();
 
         // Lock the notification queue while this screen is shown
-        NotificationQueue.setLocked(true);
-
-        // Check and run any tutorials
-        checkTutorials();
+        if (!mQueueLocked)
+        {
+            NotificationQueue.setLocked(true);
+            mQueueLocked = true;
+        }
+
+        // Check and run any tutorials, unless a conversation started earlier has not completed yet
+        if (!mIgcRunning)
+        {
+            checkTutorials();
+        }
     }
 
     @Override
@@ -202,8 +228,17 @@
     protected void onStop()
     {
         super.onStop();
-        Deejay.getApplication().unregisterReceiver(mReceiver);
-        NotificationQueue.setLocked(false);
+        unregisterReceivers();
+
+        if (mQueueLocked)
+        {
+            NotificationQueue.setLocked(false);
+            mQueueLocked = false;
+        }
+
+        // A conversation that never reported completion must not block the tutorials on the next
+        // visit, so the next resume after a stop checks them again.
+        mIgcRunning = false;
     }
 
     /**
@@ -224,6 +259,9 @@
         {
             mTabHost.setCurrentTab(EquipmentTabActivity.kMovesTab);
 
+            // Set before the call, in case the listener runs before runConversation returns.
+            mIgcRunning = true;
+
             TutorialIGC.runConversation(this, ConversationDef.getTutorialConversationDef(prefs.getTutorialId(DJUserPreferences.TutorialType.EquipMoves)), DJUserPreferences.TutorialType.EquipMoves,
                                         mEquipMovesIGCListener, 1);
 
@@ -232,6 +270,9 @@
         else if (!prefs.isEquipRigTutorialComplete())
         {
             mTabHost.setCurrentTab(EquipmentTabActivity.kRigTab);
+
+            // Set before the call, in case the listener runs before runConversation returns.
+            mIgcRunning = true;
 
             TutorialIGC.runConversation(this, ConversationDef.getTutorialConversationDef(prefs.getTutorialId(DJUserPreferences.TutorialType.EquipRig)), DJUserPreferences.TutorialType.EquipRig,
                                         mEquipRigIGCListener, 1);
@@ -342,6 +383,7 @@
         public void onIgcComplete()
         {
             Deejay.getApplication().getUserPreferences().markEquipMovesTutorialComplete();
+            mIgcRunning = false;
 
             showTutorialFinger();
 
@@ -354,6 +396,7 @@
         public void onIgcComplete()
         {
             Deejay.getApplication().getUserPreferences().markEquipRigTutorialComplete();
+            mIgcRunning = false;
 
             showTutorialFinger();
 
@@ -368,6 +411,45 @@
         // Sticky, so the intent stays available to a receiver that registers after it was sent.
         Intent notification = new Intent("ViewFlipperFinger");
         Deejay.getApplication().sendStickyBroadcast(notification);
+    }
+
+    /**
+     * Registers mReceiver for all three actions unless it is already registered. Registering the
+     * same receiver again would add a second copy of each filter, and every broadcast would then
+     * reach onReceive twice.
+     */
+    private void registerReceivers()
+    {
+        if (mReceiverRegistered)
+        {
+            return;
+        }
+
+        // Registered on the application context, so unregisterReceivers must use that context
+        // too; its single unregisterReceiver call removes all three registrations of mReceiver.
+        Deejay.getApplication().registerReceiver(mReceiver, mFilterViewChangedData);
+        Deejay.getApplication().registerReceiver(mReceiver, mFilterUpdateUserData);
+        Deejay.getApplication().registerReceiver(mReceiver, mFilterBlockerToggle);
+        mReceiverRegistered = true;
+
+        // Any "ViewFlipperUpdate" sent while the receiver was off may be lost, so re-read the cash
+        // values now that listening starts again.
+        updateUserStats();
+    }
+
+    /**
+     * Removes mReceiver if it is registered; calling unregisterReceiver for a receiver that is
+     * not registered throws IllegalArgumentException.
+     */
+    private void unregisterReceivers()
+    {
+        if (!mReceiverRegistered)
+        {
+            return;
+        }
+
+        Deejay.getApplication().unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 
     private void updateUserStats()
